A suggestion request reports whatever count was last stored, even when the suggestion entries array is shorter or was never set. Code that loops up to that count and indexes the entries then fails with an out-of-bounds or null error. The count a request reports should never exceed the number of entries it actually holds, so a mismatched result cannot crash the caller.

Today getCount simply returns mSuggestionCount. That field is set only by setCount, and the array behind getSuggestionEntries is set separately by setSuggestionEntries. The existing comment pushes the burden of keeping them in step onto callers. The main consumer loops from 0 to request.getCount() and reads request.getSuggestionEntries()[i] on each pass. So any disagreement between the two values turns straight into a crash. If the stored count is larger than the array, the loop runs past the end. If the count is set but the array is still null, the first read throws.

The request object is the one place that holds both values, so it is the natural place to reconcile them. I want getCount to mean "how many entries can safely be read". It returns 0 when mSuggestions is null or the stored count is not positive, and otherwise the smaller of mSuggestionCount and mSuggestions.length. A count smaller than the array is still honoured. That matters because an engine may hand back a preallocated array with only the first entries valid. Another option is to have setSuggestionEntries overwrite the count with the array length. I reject it because it would wipe out a deliberately smaller count and would depend on the order of the two setter calls. Throwing from setCount on a mismatch is no better, because the two setters are called one after the other and the values are briefly out of step by design.

Some examples. With a stored count of 5 and an array of 3 entries, getCount returns 5 now, and the loop fails reading index 3. Under the new logic it returns 3 and the loop reads exactly the three entries. With a count of 2 and no array set, getCount returns 2 now and the first read dereferences null. Under the new logic it returns 0 and nothing is read. With a count of 2 and an array of 4, both versions return 2. With a negative stored count, the loop never ran anyway. getCount now reports 0 instead of the negative value, which is the one value change a caller could notice outside the mismatch cases. The normal path stays the same: the native side sets the entries and then calls setCount(entries.length), so getCount returns exactly that length.

The comment above getCount currently tells callers they must keep the values in step. With this fix that is no longer true, so I rewrite it to describe the capping. I also document on setSuggestionEntries that replacing or clearing the array immediately affects what getCount reports, while the stored count itself is left untouched. No field, constructor or other getter changes. The field comment's claim that an untouched request reports 0 for its ints still holds for getCount.

A test should cover each case above: a count larger than the array, a count with a null array, a count smaller than the array, a negative count, and the matched case. It should also check that iterating up to getCount over getSuggestionEntries never throws.

@@ -41,11 +41,17 @@
     }
     
     /**
-     * The count is set by setCount on its own and is not tied to the length of the suggestions
-     * array, so callers must keep the two in step.
+     * Returns how many suggestion entries can be read from getSuggestionEntries. The count
+     * stored by setCount is treated as an upper bound: it is capped at the length of the
+     * suggestions array, so an overstated or stale count never points past the last entry.
+     * It is 0 while no suggestions array has been set or when the stored count is not positive.
+     * A stored count smaller than the array is kept, so only the first entries are reported.
      */
     public int getCount(){
-        return mSuggestionCount;
+        if(mSuggestions==null || mSuggestionCount<=0){
+            return 0;
+        }
+        return Math.min(mSuggestionCount, mSuggestions.length);
     }
 
     public GlideSuggestionRequest getGlideSuggRequest(){
@@ -96,6 +102,11 @@
         this.mIsEOP=isEOP;
     }
 
+    /**
+     * Replaces the suggestion entries. The count stored by setCount is left as it is, but
+     * getCount never reports more entries than this array holds, so passing null makes
+     * getCount return 0 until a new array is set.
+     */
     public void setSuggestionEntries(EngineSuggestion[] suggs){
         this.mSuggestions=suggs;
     }
